Every press of the save button inflates the text-entry layout again and builds a brand-new AlertDialog, even though the dialog never changes apart from the prefilled name. The save dialog should open without rebuilding its views each time, and should still show the current document name.

Today onClick starts by getting a LayoutInflater and inflating alert_dialog_text_entry. It then looks up the EditText and runs the whole AlertDialog.Builder chain with icon, title, view and both button listeners. It finishes with create() and show(). All of this happens on every click. So each press of save pays for a layout inflation, a view lookup and a dialog build on the UI thread. The only part that differs between clicks is the text taken from documentNameGetter. The positive listener reads the name from the EditText when OK is pressed, and it reads the JSON lazily through jsonGetter in doWork, so nothing it captures goes stale between clicks.

I want to build the dialog on the first click, keep it and its EditText in two fields, and on later clicks only refill the name and call show() again. The obvious alternative is to build the dialog eagerly in the constructors. That would do the inflation even when the user never saves, and it would need the same code copied into both constructors. Lazy creation in onClick covers both constructors in one place. I keep the local editText and only copy it into the field, so the OK listener that reads editText.getText() stays as it is.

Edge cases: the dialog dismisses itself on OK or Cancel, so calling show() again on the kept instance is fine. The blank-name error path, where the user has to click save again, then reuses the same dialog. The overwrite confirmation is still built fresh by ConfirmationUtils, so it is unaffected. The EditText keeps whatever was typed last time, which is why the name is set from documentNameGetter on every click, before show(). A test should click twice and check that the view is inflated once, and that the second opening shows the getter's current name, not leftover text.

Example: the document is "morning" and the user clicks save, types "night" and presses OK. Under the present lines, the next click inflates a new view and builds a second dialog that shows whatever documentNameGetter returns, probably "night" once the listener has updated it. Under the new lines, the same kept dialog opens with that same name and no inflation happens.

@@ -35,6 +35,9 @@
     private JsonGetter jsonGetter;
     private OnDesignSavedCallback onDesignSavedCallback;
     private OnDocumentNameChangedListener onDocumentNameChangedListener;
+    // Built on the first click and reused afterwards; only the prefilled name changes.
+    private AlertDialog saveDialog;
+    private EditText saveNameEditText;
 
     /**
      * This constructor leaves onDocumentNameChangedListener null, which is why the save step
@@ -67,11 +70,18 @@
 
     @Override
     public void onClick(View v) {
+        if (saveDialog != null) {
+            // Reuse the dialog built earlier; refill the name since the field keeps old input.
+            saveNameEditText.setText(documentNameGetter.getDocumentName());
+            saveDialog.show();
+            return;
+        }
         LayoutInflater factory = LayoutInflater.from(context);
         final View textEntryView = factory.inflate(net.garvotec.android.commons.R.layout.alert_dialog_text_entry, null);
         final EditText editText = (EditText) textEntryView.findViewById(net.garvotec.android.commons.R.id.value);
+        saveNameEditText = editText;
         editText.setText(documentNameGetter.getDocumentName());
-        new AlertDialog.Builder(context)
+        saveDialog = new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(net.garvotec.android.commons.R.string.editor_dialog_title_save)
                 .setView(textEntryView)
@@ -121,8 +131,8 @@
                         // Do nothing.
                     }
                 })
-                .create()
-                .show();
+                .create();
+        saveDialog.show();
 
     }
 
